Callers of the campaign list can only say which campaigns they want through a bare nullable Boolean. At a call site nothing tells a reader what true, false or null asks for, and any unrelated Boolean fits the slot without complaint. We want callers to be able to ask in plain terms for the main-screen campaigns, the other ones, or all without restriction, and to be able to tell from existing params which of the three they stand for. Code that passes the flag today must keep working and send the same request.

The request is steered by one value. The return statement of the campaign method hands params.showOnMain straight to opetService.getBriteTiaCampaigns, moves the subscription to Schedulers.io() and wraps the result with RxUtils.withAuth. The field behind it is declared as a public final Boolean, so it has three states, and the no-argument constructor leaves it null. Those three states are really three different questions a screen can ask, but the type gives them no names.

That costs something at the call sites. The dashboard state handler builds its params from a variable called forceUpdate, which by its name is about refreshing and not about where a campaign is shown. Whether that is intended has to be checked with the dashboard code, and I leave that caller alone. Still, it shows the weakness well: a Boolean parameter accepts any Boolean, and the compiler cannot object. The campaign view model passes null together with two further arguments, which says just as little about what it wants.

So I want a small enum, CampaignPlacement, with MAIN, OTHER and ALL, nested in the use case next to the params class. Each constant carries the flag it stands for: Boolean.TRUE, Boolean.FALSE and null. Keeping the flag on the constant means there is one table for the outgoing direction, and the request still carries the same nullable Boolean it carries now. The service interface needs no change. I read false as the campaigns that are not meant for the main screen; that is probably how the backend treats it, and it is worth confirming before a screen starts to rely on OTHER.

I considered replacing the Boolean in the params altogether. That would break the callers that pass a flag, and it would change a public field that other code may read. Since the header comment says equality and hash code depend on the flag alone, leaving the flag as the only state also keeps that sentence true. The placement is therefore only another way in and another way to read the same value, never a second stored field that could disagree with the first.

For the way in, a second one-argument constructor taking the enum looks tempting, but it would sit beside the one that takes a Boolean. A call that passes a bare null would then match both and stop compiling. A static factory, forPlacement, avoids that. It passes the constant's flag to the one-argument constructor that the dashboard already uses, so params built either way hold the same flag and compare equal.

The same concern decides the name on the use case. An overload of getCampaigns would make a bare null argument ambiguous, and probably also an untyped matcher in a test. I name the new method getCampaignsByPlacement and let it delegate to getCampaigns with params from the factory. The scheduler and the authentication wrapping then stay in one place, and both entries cannot drift apart.

For reading back, the params get a placement() method. It has to test for null before it unboxes the flag, otherwise params from the no-argument constructor would throw a NullPointerException. Null maps to ALL, true to MAIN and false to OTHER, so every state of the field has an answer and the method never returns null.

Two examples make the effect concrete. Today a screen that wants the main campaigns writes new BriteTiaCampaignParams(true) and getBriteTiaCampaigns receives true; with the new method it can write getCampaignsByPlacement(CampaignPlacement.MAIN), and the service still receives true. Params made with the no-argument constructor hold null today and offer only that null to a reader; afterwards the field is still null and the service still receives null, but placement() answers ALL.

One edge remains: a null placement. I do not map it quietly to ALL, because that would bring back the unnamed third state this work is meant to remove. The factory reads the constant's field directly, so null fails at once with a NullPointerException, the same way null params fail in getCampaigns when their field is read. The comments say so, and they point to ALL as the way to ask without a restriction. The header comment also gains a sentence about the placements, so that a reader learns of both routes at the top.

A test should pin down the mapping in both directions: for each of the three constants, forPlacement gives the expected showOnMain, and placement() on the result gives the constant back. It should also check that params from forPlacement(MAIN) equal params built from true, and that getCampaignsByPlacement calls the service with the flag of the constant, null included for ALL. Finally, a case that goes through getCampaigns with the raw flag should show that the service receives exactly what was passed, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * and wraps the result with RxUtils.withAuth, together with the stored auth manager.
  * BriteTiaCampaignParams holds that single nullable flag, and its equality and hash code depend on
  * the flag alone.
+ * CampaignPlacement names the three states of the flag. getCampaignsByPlacement takes such a name
+ * and makes the same request as getCampaigns does with the matching flag.
  */
 package app.campaign;
 
@@ -42,6 +44,13 @@
         return ((RxUtils.withAuth(opetService.getBriteTiaCampaigns(params.showOnMain).subscribeOn(Schedulers.io()), authManager)));
     }
 
+    // Asks by placement instead of by the raw flag. It has its own name, not an overload, so that
+    // a bare null passed to getCampaigns stays unambiguous.
+    public final Observable2<Resource<ArrayList<BriteTiaCustomerCampaignResponse>>> getCampaignsByPlacement(CampaignPlacement placement) {
+        // placement must be non-null; ALL is the way to ask without a restriction.
+        return getCampaigns(BriteTiaCampaignParams.forPlacement(placement));
+    }
+
     public static final class BriteTiaCampaignParams {
         public BriteTiaCampaignParams() {
             this.showOnMain = null;
@@ -57,6 +66,12 @@
             // Both the flag argument and the mask are ignored, so the result equals one made by
             // the no-argument constructor.
             this.showOnMain = null;
+        }
+
+        // Gives the same params as passing the flag that the placement stands for, so the two
+        // compare equal. A null placement throws a NullPointerException.
+        public static BriteTiaCampaignParams forPlacement(CampaignPlacement placement) {
+            return new BriteTiaCampaignParams(placement.showOnMain);
         }
 
         @Override
@@ -88,9 +103,37 @@
             return true;
         }
 
+        // Names what the flag asks for; never null.
+        public final CampaignPlacement placement() {
+            // The null check comes first because the flag is unboxed below.
+            if (showOnMain == null) {
+                return CampaignPlacement.ALL;
+            }
+            return showOnMain ? CampaignPlacement.MAIN : CampaignPlacement.OTHER;
+        }
+
         public final Boolean showOnMain;
     }
 
+
+    // Where the requested campaigns are shown. Each constant carries the flag that is sent for it.
+    public enum CampaignPlacement {
+        // Campaigns meant for the main screen.
+        MAIN(Boolean.TRUE),
+
+        // Campaigns that are not meant for the main screen.
+        OTHER(Boolean.FALSE),
+
+        // No restriction; the flag stays unset.
+        ALL(null);
+
+        CampaignPlacement(Boolean showOnMain) {
+            this.showOnMain = showOnMain;
+        }
+
+        // Null only for ALL.
+        public final Boolean showOnMain;
+    }
 
     public final ApiService opetService;
 
